In the latest-promotions list, only the small icon is hidden when its data is missing. If a promotion has no title logo, the row still shows the rectangular placeholder in the title slot. If it has no title text, the subtitle stays as an empty view that can still take up space. The icon is also handed to the image loader even when it has no URL, only to be hidden straight afterwards.

Rows should treat the title image, the icon and the subtitle as optional. Anything without data should disappear cleanly, and a recycled row must not carry over hidden or stale parts.

Today `handleData` always passes three URLs to `imageLoader.display`: the main picture, the title logo and the minlogo icon. It then sets the subtitle text. Only after that does it check `getMinlogo()` with `TextUtils.isEmpty` and switch the icon between GONE and VISIBLE. The title logo gets no such check, so an empty or null logo probably ends up showing the `bg_loading_place_holder_rectangle_189` drawable. That drawable is both the loading and the fail image of `mWordsOptions`. The subtitle gets `setText(latestPromotion.getTitle())` unconditionally, so an empty title leaves a blank TextView in the row.

The icon logic already handles recycling correctly: it sets VISIBLE explicitly in the else branch, so a row that hid its icon does not keep it hidden when reused. What is missing is that the same treatment for the other two optional parts of the row.

I don't want to copy the if/else block two more times. Instead I will pull the pattern into two small private helpers. `bindOptionalImage` takes the ImageView, the URL and the display options. It hides the view when the URL is empty, and otherwise makes it visible and loads it. `bindOptionalText` always sets the text, so a recycled TextView never shows a previous row's title. It then hides or shows the view depending on whether the text is empty. `handleData` then reads as a list of slots, and the icon goes through the same helper as the title image. The main picture stays outside the helpers. It is the core of a promotion row, and its placeholder (`default_pic_one`) is the right thing to show when the path is missing, so it keeps its unconditional `display` call.

One behavioural detail changes for the icon. With an empty minlogo, the loader is no longer asked to display anything. Before, it was given the empty value, which probably produced the fail placeholder behind a GONE view.

A loader like this probably cancels a view's earlier request when a new `display` call arrives for the same view. By skipping the call for empty URLs, an earlier request on a recycled view could still finish into it. That view is GONE, though. The next time that row has a URL, `display` is called again and the view is made VISIBLE in the same step, so a stale image never becomes visible.

The URL parameter is a String, matching what the getters are probably returning, since they already go straight into `display`. The text parameter is a CharSequence, which accepts whatever `getTitle()` returns today and is what both `setText` and `TextUtils.isEmpty` take. `TextUtils.isEmpty` treats null as empty, so null and "" behave the same in both helpers, as the existing comment already notes for the icon. Whitespace-only strings count as non-empty and stay visible, which matches the current icon behaviour.

The header comment of the class says `handleData` hides the icon when the bean has no minlogo. That becomes incomplete, so I will update it to say that the title image, icon and subtitle are each hidden when their value is missing. Nothing public changes. The constructor and the ViewHolder bindings stay as they are, so the activity that creates the adapter with `new LatestPromotionsListAdapter(null, this)` is unaffected.

Take a bean with imgpath "a.jpg", logo "", minlogo "i.png" and title "Sale". Today the row shows the picture, the rectangular placeholder in the title slot, the icon and "Sale". With the helpers, the title ImageView is GONE, and the icon and "Sale" are VISIBLE. Take a second bean with logo "l.png", minlogo null and title null, bound into the same recycled row. Today the icon is hidden, but the subtitle is an empty visible TextView. With the helpers, the title image becomes VISIBLE again and loads "l.png", and both the icon and the subtitle are GONE.

A test should bind these two beans one after the other into the same ViewHolder and assert the visibility of all three optional views after each bind. It should also assert that the loader receives no call for an empty URL.

@@ -2,7 +2,8 @@
  * Shows LatestPromotion entries, each with a main picture, a title image, a small icon and a
  * subtitle. Three display-option sets share disk and memory caching but use different placeholders
  * while loading or on failure, one for each image slot. handleData loads each URL with its
- * options, sets the subtitle, and hides the icon when the bean has no minlogo.
+ * options and sets the subtitle. The title image, the icon and the subtitle are optional: each is
+ * hidden when the bean has no logo, minlogo or title respectively.
  */
 package com.sylelio.shop.mall.adapter;
 
@@ -71,15 +72,36 @@
 
         // Each image is loaded with its own options, so each slot shows its own placeholder.
         imageLoader.display(viewHolder.ivImg, latestPromotion.getImgpath(), mImgOptions);
-        imageLoader.display(viewHolder.ivTitle, latestPromotion.getLogo(),mWordsOptions);
-        imageLoader.display(viewHolder.ivIcon, latestPromotion.getMinlogo(),mIconOptions);
-        viewHolder.tvSubTitle.setText(latestPromotion.getTitle());
-        // TextUtils.isEmpty treats null as empty, so a missing minlogo also hides the icon.
-        // VISIBLE is set explicitly so a recycled row does not keep the icon hidden.
-        if (TextUtils.isEmpty(latestPromotion.getMinlogo())) {
-            viewHolder.ivIcon.setVisibility(View.GONE);
+        // The title image, the icon and the subtitle are optional: a missing value hides its view.
+        bindOptionalImage(viewHolder.ivTitle, latestPromotion.getLogo(), mWordsOptions);
+        bindOptionalImage(viewHolder.ivIcon, latestPromotion.getMinlogo(), mIconOptions);
+        bindOptionalText(viewHolder.tvSubTitle, latestPromotion.getTitle());
+    }
+
+    /**
+     * Loads url into imageView with options, or hides imageView when url is null or empty.
+     * VISIBLE is set explicitly so a recycled row does not keep the view hidden.
+     */
+    private void bindOptionalImage(ImageView imageView, String url, ImageDisplayOptions options) {
+        // TextUtils.isEmpty treats null as empty, so a missing url also hides the view.
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.display(imageView, url, options);
+        }
+    }
+
+    /**
+     * Sets text on textView and hides textView when text is null or empty.
+     * The text is always set so a recycled row never shows the title of a previous item.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
